Page analytics for fragments built on our MVP base class follow resume and pause only. A fragment that is hidden while its activity stays in front keeps counting as on display, and a tab preloaded off screen is recorded as opened before anyone sees it.

Record a page as started only when the user can actually see it, and as ended as soon as they cannot. This should cover hide/show, pager tabs, and pages nested inside another page of the same base class. Every end must carry the name its start was recorded with. Ordinary resume and pause of a visible page should record as today.

The base fragment reports page analytics from exactly two callbacks. onResume calls recordPageStart with getPageName(), and onPause calls recordPageEnd with a second call to getPageName(). Nothing in between asks whether the fragment is on screen. That equates "resumed" with "seen", and for fragments the two are different things.

The framework keeps an added fragment resumed for as long as its activity is resumed, even when the fragment manager hides its view. A hide() makes the view disappear and calls onHiddenChanged(true), but no pause arrives, and show() brings no resume. A pager adapter that relies on the user visible hint resumes neighbouring tabs in advance and tells them through setUserVisibleHint which one is selected. Both signals reach the fragment today and the tracking code listens to neither.

Take a page whose getPageName() returns "home", living in a tab container that uses hide and show. On entry, onResume records a start for "home". The user switches tabs and the fragment gets onHiddenChanged(true); at present nothing is recorded, so "home" runs on until the activity pauses. If the activity then comes back with the other tab still selected, onResume fires for the hidden fragment too and records a new start for a page nobody is looking at. With visibility taken into account, the switch records the end for "home" at once, and the later resume records nothing because isHidden() is true.

The pager case goes wrong from the other side. A neighbouring tab is given a false hint and then resumed, so today it gets a start immediately. I want that resume to stay silent and the start to come when the hint turns true. The hint defaults to true in the framework, so a fragment that never sees a pager is unaffected by the check.

My approach is to let every relevant callback feed one private method that compares whether the page is visible now with whether a start is currently open. onResume and onPause set a pageResumed flag and call it; onHiddenChanged and setUserVisibleHint call it after super. It records a start only on the way from closed to visible and an end only on the way from open to not visible. Repeated or irrelevant signals, such as a hint of true delivered twice, then cost nothing and cannot produce a second start.

The tempting smaller solution is to call recordPageStart and recordPageEnd straight from onHiddenChanged as well. That breaks pairing quickly: hide followed by an activity pause would record two ends, and a show delivered while the activity is in the background would record a start with no page on screen. The state has to be remembered somewhere, and one place that decides is easier to trust than four callbacks that each decide for themselves.

I keep my own resumed flag instead of asking the framework's isResumed(). What that method answers from inside onResume or onPause depends on when the platform moves its internal state relative to the callback, and I would rather not rest analytics on that. Setting the flag right after super.onResume() and clearing it right after super.onPause() is unambiguous. It also covers the early setUserVisibleHint call that a pager adapter makes before the fragment is even attached: the flag is false, so the check ends there and nothing is looked up or recorded.

Nested pages need more care. When a parent fragment is hidden, its children are not told; their own isHidden() stays false and they remain resumed. Fixing only the parent would leave the children's pages running behind it. So a page counts as visible only if its parent page is visible as well, and a parent whose visibility changes has to pass that on to its children.

To pass it on, the parent needs to know its children. The child fragment manager can list its fragments, but on the platform class that method only arrived in API 26, and this library probably supports older devices. Instead each page adds itself to its parent's list in onResume and removes itself in onPause. The list therefore holds only resumed children, and a paused child is not kept alive by it. getParentFragment() itself needs API 17, which the minimum SDK very likely satisfies, though that is worth a glance at the build settings.

I deliberately count only parents that share this base class. If the parent is a plain Fragment that happens to be hidden when the child resumes, the child could correctly stay silent, but nobody would tell it when that parent is shown again, and the page would go unrecorded until the next resume. Leaving such children on their own state keeps what they have today, which is better than silently losing starts.

Order matters a little, since the tracker may care which page is current. The framework resumes a parent before its children and pauses the children first, so today's sequence is outer start, inner start, inner end, outer end. I keep the same nesting for visibility changes: the method opens its own page, then updates the children, then closes its own page. The children ask the parent for its live visibility and not for whether its start is open, so they already see a hidden parent while that parent's page has yet to be closed.

The name is the other weak spot. The comment in onResume warns that getPageName should return the same value in both callbacks, because both call it. If it returns "list" on resume and "detail" on pause, the present code records a start for "list" and an end for "detail", and neither is closed properly. I hold on to the name read at the start and use it for the end, which gives "list" both times. The warning then no longer applies, and the documentation on getPageName should say that the name is read once per display.

For subclasses nothing changes in what they must write. GameWelfareFragment and RealNameFragment supply getPageName exactly as before, and the new members apart from the two framework overrides are private, so they cannot clash with names a subclass uses. The one thing to check is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, or records its own page events there; the former would miss the update until the next resume or pause, and the latter would count twice.

A test should pin down the event sequence and not the internals. Resume then pause gives one start and one end. Resume, hide, pause gives one start and one end, with the end at the hide. Resume while hidden or with a false hint gives nothing until the fragment becomes visible, and show while paused gives nothing until resume. Hiding a parent with a resumed child ends the child and then the parent, and showing it again starts the parent and then the child. Finally, a page name that changes between start and end must still close under the first name.

@@ -5,6 +5,9 @@
 
 import com.meta.android.mpg.foundation.view.LoadStatusView;
 import com.meta.android.mpg.mix.tracking.PageTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 泛型 MVP Fragment 基类
@@ -14,6 +17,7 @@
  * 2. 集成 MvpViewDelegate 提供通用 UI 反馈方法 (showLoading, showToast 等)
  * 3. 提供子类 Fragment 复用的状态视图配置 Helper
  * 4. 自动创建 Presenter 类型 T 的实例
+ * 5. 按页面实际可见性记录展现/隐藏埋点 (支持 hide/show、ViewPager 及嵌套页面)
  * </p>
  *
  * @param <T> 具体的 Presenter 类型
@@ -28,6 +32,22 @@
      * 内部代理类，用于复用基础 View 逻辑
      */
     private MvpViewDelegate delegate;
+    /**
+     * 当前处于 resumed 状态的子页面，自身可见性变化时需要同步更新它们的埋点
+     */
+    private final List<BaseMvpFragment<?>> resumedChildPages = new ArrayList<>();
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean pageResumed;
+    /**
+     * 是否已记录页面展现且尚未记录隐藏
+     */
+    private boolean pageStarted;
+    /**
+     * 记录页面展现时使用的名称，隐藏时沿用
+     */
+    private String startedPageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,22 +149,89 @@
 
     @Override
     public void onResume() {
-        // Start and end both use getPageName, so it should return the same name in onResume and
-        // onPause.
         super.onResume();
-        // 自动记录页面展现
-        PageTracker.getInstance().recordPageStart(getPageName());
+        pageResumed = true;
+        BaseMvpFragment<?> parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.resumedChildPages.add(this);
+        }
+        // 页面可见时自动记录页面展现
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // 自动记录页面隐藏
-        PageTracker.getInstance().recordPageEnd(getPageName());
+        updatePageTracking();
+        BaseMvpFragment<?> parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.resumedChildPages.remove(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so onPause and onResume do not see them.
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring tabs in advance and reports the selected one here. This may
+        // run before onCreate, when the page is not resumed and nothing is recorded.
+        updatePageTracking();
     }
 
     /**
      * 获取页面名称 (用于埋点)
+     * <p>
+     * 每次页面展现时读取一次，对应的隐藏事件沿用同一名称。
+     * </p>
      */
     public abstract String getPageName();
+
+    /**
+     * 根据当前可见性补记页面展现或隐藏，状态未变化时不重复记录
+     */
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            startedPageName = getPageName();
+            PageTracker.getInstance().recordPageStart(startedPageName);
+        }
+        // Children start after their parent and end before it, as with onResume and onPause.
+        for (BaseMvpFragment<?> childPage : resumedChildPages) {
+            childPage.updatePageTracking();
+        }
+        if (!visible && pageStarted) {
+            pageStarted = false;
+            PageTracker.getInstance().recordPageEnd(startedPageName);
+            startedPageName = null;
+        }
+    }
+
+    /**
+     * 页面是否对用户可见：自身已 resumed 且未被隐藏，并且父页面同样可见
+     */
+    private boolean isPageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseMvpFragment<?> parentPage = findParentPage();
+        return parentPage == null || parentPage.isPageVisible();
+    }
+
+    /**
+     * 查找父页面，父 Fragment 不是 BaseMvpFragment 时返回 null
+     */
+    private BaseMvpFragment<?> findParentPage() {
+        // Other parents cannot report their visibility changes, so they are left out.
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseMvpFragment ? (BaseMvpFragment<?>) parent : null;
+    }
 }
